On Android versions before API 29, TickTimer can only tell whether a tick is pending by calling a non-public Handler method through reflection. If that call fails, isScheduled, schedule and cancel all throw UnsupportedOperationException, so the timer cannot be used there at all. The timer should know its own state on every API level, without reflection and without that failure. A tick that has left the queue but not yet started should still count as pending, so that cancel reliably stops it. Results for ticks that are queued, finished or never scheduled should stay the same.

The timer keeps no record of whether a tick is outstanding. isScheduled asks the Handler each time, through hasCallbacks(tickRunnable) on API 29 and later and through a reflective lookup of the same method below that. The pendingDelay field looks like state, but it only holds the last delay and plays no part in the answer. Everything therefore depends on a method that is not public on the older versions.

The reflective path has no fallback. If the lookup or the access fails, the code raises UnsupportedOperationException, and its own comment says that no fallback answer exists. Both schedule and cancel begin by calling isScheduled, so the exception reaches them too. Take API 28 with a lookup that fails with NoSuchMethodException: schedule(30000L) throws before anything is posted, and even schedule(0L) throws, because isScheduled() is evaluated before delay <= 0L. With the timer tracking its own state, the first call returns true and posts the tick, and the second returns false.

A safe answer does exist, because the timer itself posts, runs and removes its ticks. I could catch the reflection failure and return false, but then schedule could replace a tick that is still queued instead of returning false, and cancel would report that there is nothing to cancel while a tick is still queued. Keeping the state in the class removes the question instead of guessing at it, and it gives one code path for all API levels.

A plain boolean next to the single shared tickRunnable is not quite enough. Suppose the main looper has dequeued a tick but the tick has not yet taken the lock, and another thread calls cancel followed by schedule. The boolean is true again, so the old run would pass for the new one and fire early. I therefore create a new Runnable for each schedule and keep a reference to it in pendingTick. When a runnable runs, it passes itself to fireTick, which continues only if pendingTick is that same object. A null pendingTick means that nothing is pending, so isScheduled becomes a null check.

The order inside fireTick matters. Today a tick has already left the queue when onTick runs, so a callback that calls schedule to arrange the next tick succeeds. To preserve that, pendingTick has to be cleared before onTick is called, and clearing it first also means that an exception from onTick does not leave the timer stuck as scheduled. The check and the clearing happen under the instance lock, but onTick itself runs after the lock is released. Otherwise a slow callback would block other threads in schedule or cancel, and a callback that waits for such a thread could deadlock.

Callers can see one difference, in the short window after the looper dequeues a tick and before fireTick takes the lock. At present hasCallbacks is already false there, so cancel returns false and the tick still fires, while schedule accepts another one. With pendingTick the tick still counts as pending: isScheduled returns true, cancel returns true and the tick does not run onTick, and schedule returns false. I consider this the better contract, since a cancel that returns true now means that the callback will not happen. Outside that window the results match: schedule(5000L) called twice in a row still gives true and then false.

isScheduled now reads a field that the main thread and callers may both touch, so it needs the same lock as the writers. The lock is reentrant, so the calls from schedule and cancel remain safe. In schedule I assign pendingTick before postDelayed, and the whole step is under the lock, so a tick can never run before its reference is stored. The cancelTick call there becomes unnecessary, because that branch is reached only when pendingTick is null.

With the reflection gone, the Build and InvocationTargetException imports have no purpose and go as well, as does pendingDelay. The header comment says that isScheduled asks the Handler, and the comment in cancel speaks of a queued tick, so both need new wording.

A test should pin down that schedule(5000L) makes isScheduled true, that a second schedule returns false, and that cancel returns true once and then false without onTick running. It should also check that isScheduled is false inside onTick and that scheduling from there works. The most valuable case holds a posted runnable, cancels, schedules again and then runs the held one: onTick must not be called, and the new tick must stay pending. Running the basic cases on an API level below 29 would cover the versions that used to need reflection.

@@ -1,19 +1,18 @@
 /*
  * Runs a callback once on the main thread after a delay, through a Handler on the main Looper.
- * schedule posts one runnable, isScheduled asks the Handler whether it is still queued, and cancel
- * removes it; schedule and cancel are synchronized on the instance.
+ * schedule posts one runnable, isScheduled tells whether that runnable has yet to run, and cancel
+ * withdraws it; all three are synchronized on the instance, while onTick runs outside the lock.
  */
 package com.zenvovel.ads
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import java.lang.reflect.InvocationTargetException
 
 internal class TickTimer(private val onTick: () -> Unit) {
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private var pendingDelay: Long? = null
-    private val tickRunnable = Runnable { fireTick() }
+    // The tick that has yet to run, or null when there is none. Each schedule creates a new
+    // runnable, so a cancelled one that has already left the queue cannot pass for a later tick.
+    private var pendingTick: Runnable? = null
 
     @Synchronized
     fun schedule(delay: Long): Boolean = when {
@@ -21,45 +20,21 @@
         // without posting.
         isScheduled() || delay <= 0L -> false
         else -> {
-            pendingDelay = delay
-            cancelTick()
-            handler.postDelayed(tickRunnable, delay)
+            val tick = object : Runnable {
+                override fun run() = fireTick(this)
+            }
+            pendingTick = tick
+            handler.postDelayed(tick, delay)
             true
         }
     }
 
-    fun isScheduled(): Boolean = if (Build.VERSION.SDK_INT >= 29) {
-        handler.hasCallbacks(tickRunnable)
-    } else {
-        // Before API 29 Handler.hasCallbacks is not public, so it is reached through reflection
-        try {
-            Handler::class.java.getMethod("hasCallbacks", Runnable::class.java)
-                .invoke(handler, tickRunnable) as Boolean
-        } catch (e: InvocationTargetException) {
-            // Exceptions thrown inside hasCallbacks are rethrown unwrapped, with checked causes
-            // wrapped in RuntimeException.
-            when (val cause = e.cause) {
-                is RuntimeException -> throw cause
-                is Error -> throw cause
-                else -> throw RuntimeException(cause)
-            }
-        } catch (e: Exception) {
-            // Reflection failures become UnsupportedOperationException, as no fallback answer
-            // exists.
-            when (e) {
-                is IllegalAccessException, is NoSuchMethodException, is NullPointerException ->
-                    throw UnsupportedOperationException(
-                        "Failed to call Handler.hasCallbacks(), but there is no safe failure mode for this method. Raising exception.",
-                        e
-                    )
-                else -> throw e
-            }
-        }
-    }
+    @Synchronized
+    fun isScheduled(): Boolean = pendingTick != null
 
     @Synchronized
     fun cancel(): Boolean = when {
-        // Returns false when no tick is queued.
+        // Returns false when no tick is pending.
         !isScheduled() -> false
         else -> {
             cancelTick()
@@ -67,11 +42,17 @@
         }
     }
 
-    private fun fireTick() {
+    private fun fireTick(tick: Runnable) {
+        synchronized(this) {
+            // A tick cancelled after it left the queue must not reach onTick.
+            if (pendingTick !== tick) return
+            pendingTick = null
+        }
         onTick()
     }
 
     private fun cancelTick() {
-        handler.removeCallbacks(tickRunnable)
+        pendingTick?.let { handler.removeCallbacks(it) }
+        pendingTick = null
     }
 }
